Once Facebook details have been put into a signup, there is no way to go back to an ordinary email signup. The route stays FACEBOOK, and the Facebook token and photo stay attached. The only option is to start over with a fresh object, which throws away everything else entered so far. A user who connects Facebook and then changes their mind should be able to drop the Facebook part and continue by email.

Today the route is set in exactly one place. setFbInfo copies the name, the temporary photo file, the photo URL and the access token, sets isFbImage to true and switches signupRoute to FACEBOOK. Its own comment says nothing switches the route back to EMAIL, and setSignupRoute is private, so no caller can undo it. The account API probably decides from getSignupRoute whether to send the access token. An object that once received Facebook data therefore keeps registering through Facebook, even if the user later fills in a password and email. The screen that drives signup creates a new SignupInfo before calling setFbInfo. Starting over that way is the only reset available, and it also discards whatever the inherited account fields held.

I want a public operation on this class that undoes setFbInfo: clearFbInfo. I could make setSignupRoute public instead. That would let a caller flip the route to EMAIL while the Facebook token and photo stay behind, giving an object that claims the email route but carries Facebook leftovers. Keeping the route private and offering one method that resets the route together with the Facebook-derived fields keeps the object consistent. This follows the way setFbInfo already treats these fields as a unit.

The tricky part is deciding what counts as Facebook data once the user has touched the form. The signup fragment writes isFbImage, imgPath and tempImg back together from whatever photo the user currently has. So isFbImage tells me whether the photo is still the Facebook one. I clear imgPath and tempImg, and reset isFbImage to false, only while isFbImage is true. A photo the user picked afterwards survives. The name also came from Facebook, but the user may have edited it, and a name is valid on the email route too, so I keep it. accessToken is cleared unconditionally because it only matters on the Facebook route. fbAccessToken is never set by setFbInfo, so clearing does not touch it either. Password, email and the inherited account fields stay as they are.

For an example, say setFbInfo is called with photo URL "u", temp file "f" and token "t". The object then reports FACEBOOK, imgPath "u", tempImg "f", isFbImage true and accessToken "t", and today it stays that way. After clearFbInfo it reports EMAIL, imgPath and tempImg null, isFbImage false and accessToken null, and the name is unchanged. If the user had instead replaced the photo, so isFbImage is false with imgPath "/x", clearFbInfo keeps "/x" and only resets the token and the route.

The comment on setSignupRoute, which says only setFbInfo changes the route, has to mention the new method. So does the setFbInfo comment saying nothing switches back to EMAIL. A test should pin down both photo cases. It should also check that calling clearFbInfo on a fresh object leaves it on EMAIL with nothing else changed.

@@ -30,11 +30,27 @@
 	private SignupRoute				signupRoute			= SignupRoute.EMAIL;
 
 	/**
-	 * Private: within this class only setFbInfo changes the route.
+	 * Private: within this class only setFbInfo and clearFbInfo change the route.
 	 */
 	private void setSignupRoute(SignupRoute r) {
 		signupRoute = r;
 
+	}
+
+	/**
+	 * Undoes setFbInfo so the signup can continue by email: the route returns to EMAIL and the
+	 * access token copied from Facebook is dropped. The photo is dropped only while it is still
+	 * marked as a Facebook image, so a photo the user picked afterwards is kept. The name is kept,
+	 * since the user may have edited it. fbAccessToken, password and email are left alone.
+	 */
+	public void clearFbInfo() {
+		if (isFbImage) {
+			setImgPath(null);
+			setTempImg(null);
+			setFbImage(false);
+		}
+		setAccessToken(null);
+		setSignupRoute(SignupRoute.EMAIL);
 	}
 
 	public String getAccessToken() {
@@ -91,7 +107,7 @@
 
 	/**
 	 * data must not be null. The result's token goes into accessToken; fbAccessToken changes only
-	 * through its own setter. Nothing here switches the route back to EMAIL.
+	 * through its own setter. clearFbInfo undoes this and switches the route back to EMAIL.
 	 */
 	public void setFbInfo(FacebookConnResult data) {
 		setName(data.getName());
